Once a user dismisses the "no offline map" or "download paused" snack, that kind never shows again while this notifications instance lives. On a long trip, one early dismissal hides a later, still relevant warning. A dismissal should silence its kind only for a while: 30 minutes at first for the missing map and 2 hours for the paused download. Each further dismissal after the snack has returned should double the silence, up to 4 and 8 hours. Repeated dismissals during a silence must not lengthen it. Dismissing the paused download must still schedule the background check every time.

The class remembers a dismissal in two booleans, `downloadPausedDismissed` and `noOfflineMapDismissed`. Both start as false, each is set to true by the dismiss method of the same name, and nothing sets them back. The comment above them says so openly: suppression lasts for the life of the instance. `showNoOfflineMap` returns early when its flag is set, and `showDataDownloadPaused` skips its whole body in the same situation.

That is too blunt for what these two messages say. Both describe a condition that can end and come back, or that simply goes on mattering. A user who waves away the missing-map message at the start of a drive probably means "not now". With a boolean, the class reads it as "never again", and the only cure is a new instance. How long an instance lives depends on its scope, which I expect to follow the activity, and in a navigation app that can be many hours.

The opposite extreme, showing the message again at the next call, would be worse. I assume the show methods are called whenever the condition is noticed, perhaps often, so a dismissal has to buy real quiet. What I want is a silence with an end. I also want it to grow if the user keeps dismissing, because a second dismissal tells us more than the first one did.

The code itself suggests another approach, which is to clear the flag when the snack is hidden, on the theory that hiding means the condition is over. I decide against it for two reasons. First, `noOfflineMapDismissed` itself calls `hideNoOfflineMap`, so a reset placed there would cancel the dismissal that had just been recorded. Second, I would have to assume that callers hide the snack only when the condition has really ended. If they hide it on ordinary map movement, every dismissal would be forgotten almost at once. Time does not depend on how callers use the hide methods.

So each flag becomes a small `Dismissal` object holding two pieces of state: the moment until which the kind stays quiet, and the length of the next quiet period. `isActive` compares the current time with that moment, and `start` begins a quiet period and doubles the next one up to a limit. I keep it as a private nested class because both kinds need exactly the same rule, and writing the arithmetic out twice would invite the two copies to drift apart.

For the clock I take `SystemClock.elapsedRealtime()`. It counts time since boot, including deep sleep, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could end a silence early or stretch it after such a change. `uptimeMillis()` stops in deep sleep, so a phone lying in a pocket would hold the silence far longer than intended. The values live only in memory, so a reboot cannot leave a stale moment behind.

The periods differ per kind. The missing map gets 30 minutes, growing to 4 hours, because it concerns the place the user is in now, and that changes as they move. The paused download gets 2 hours, growing to 8, because dismissing it also calls `OfflineMapsDownloadPausedNotificationWorker.planPeriodicCheck`, so a background check already looks after that condition and the in-app message can afford to wait. These numbers are a judgement, so I put them in the companion object with names, where they are easy to tune. They are plain `val`s, since a `Duration` cannot be a `const`.

Take the missing map with a dismissal at minute 0 and a new `showNoOfflineMap` call at minute 45. Today the flag is true, so the call returns and nothing appears, and the same holds at minute 450. Under the new rule `quietUntil` lies at minute 30, `isActive` is false at minute 45, and the snack goes to the controller. If the user dismisses it again at minute 45, the next silence is one hour and ends at minute 105. The one after that is 2 hours, then 4, and it stays at 4.

For the paused download, a dismissal at hour 0 followed by a call at hour 1 gives the same result under both rules: nothing is shown. A call at hour 3 is where they part. The boolean still blocks it, while the quiet period of 2 hours is over and the message appears. Dismissing it then brings 4 hours of silence, and the following dismissals bring 8 hours each.

One edge case is a dismissal reported twice for the same snack, for example by a fast double tap or by two callbacks. With booleans that is harmless, because setting true twice changes nothing. A naive growing period would double twice and punish the user for one gesture. So `start` does nothing while a silence is running: neither its end nor the next length moves. The other boundary is the exact end of a silence. `isActive` uses a strict less-than, so a call at that very millisecond is already allowed. The initial `quietUntil` of 0 means a fresh object is never active.

The order inside the dismiss methods deserves care. `noOfflineMapDismissed` records the dismissal first and hides afterwards, so a show call triggered by the removal already finds the kind silent. I keep that order and reword its comment, which speaks of a flag and of every later call. `downloadPausedDismissed` does not remove the snack today, and I leave that alone, since whoever reports the dismissal probably takes care of the snack already. It also plans the check on every call, even during a silence, as it does now. The method can now be reached more than once per instance in normal use, so it still has to be checked that planning repeatedly is safe. It probably is, because every new instance can already plan it again.

I would have liked to pass the clock in through the constructor, but the class is built by injection, and the generated factory calls it with exactly the context and the snack controller. A third parameter would need a binding elsewhere for the sake of tests alone. Reading `SystemClock` directly keeps construction as it is, and a test can move that clock with Robolectric. The public methods keep their names and signatures, so the binding to `IDataManagerNotifications` is unaffected.

I accept one limitation: the length of the next silence never shrinks again within an instance. A user who dismisses the missing map in the morning and again in the evening gets the one-hour silence the second time, although the two are unrelated. Adding a decay would mean another number to choose and more state to reason about, and the upper limits already bound the cost. The state also still starts afresh with each new instance, exactly as the booleans do. Storing it permanently would be a different decision.

Tests should pin the timeline for each kind: no show just before the first period ends, a show at its end, a doubled period after a second dismissal, and no growth past the limit. Another test should dismiss twice in a row and check that the silence still ends at the first moment and that the next one is only one step longer. A third should dismiss one kind and check that the other still appears, because the two `Dismissal` objects are separate. The last should check that dismissing the missing map also hides its snack when the call arrives during a silence.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides in-app snack notifications about offline maps through the main notification
  * snack controller, and tags each snack so it can later be removed by that tag. The no-offline-map
- * and paused-download snacks can be dismissed by the user. Once dismissed, a per-instance flag
- * makes further show calls for that kind do nothing. Dismissing the paused download also schedules
+ * and paused-download snacks can be dismissed by the user. A dismissal silences that kind for a
+ * limited time, during which its show calls do nothing. Each further dismissal doubles the silence
+ * up to a limit. This state is kept per instance. Dismissing the paused download also schedules
  * a periodic background check through the paused-download worker. The traffic and style-set
  * messages keep no dismissal state and show on every call.
  */
 package cz.obrirel.mapy.offlinemanager
 
 import android.content.Context
+import android.os.SystemClock
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.mapstyleswitch.MapStyleResolvers
 import cz.obrirel.mapy.notificationsnack.ActionMarker
@@ -18,6 +20,9 @@
 import cz.obrirel.mapy.offlinemaps.work.OfflineMapsDownloadPausedNotificationWorker
 import cz.obrirel.mapy.ui.util.StringResolver
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 class ActivityDataManagerNotifications @Inject constructor(
@@ -34,18 +39,32 @@
         private const val TAG_PAUSED_DOWNLOAD_NOTIFICATION = "pausedDownloadNotification"
         private const val TAG_NO_OFFLINE_MAP_NOTIFICATION = "noOfflineMapNotification"
         private const val TAG_STYLE_SET_NOT_OFFLINE = "styleSetNotOffline"
+
+        // A missing map concerns the place the user is in now, so its message returns fairly soon.
+        private val NO_OFFLINE_MAP_FIRST_QUIET_PERIOD = 30.minutes
+        private val NO_OFFLINE_MAP_LONGEST_QUIET_PERIOD = 4.hours
+
+        // A paused download is also watched by the background check, so its message can wait longer.
+        private val PAUSED_DOWNLOAD_FIRST_QUIET_PERIOD = 2.hours
+        private val PAUSED_DOWNLOAD_LONGEST_QUIET_PERIOD = 8.hours
     }
 
     /**
-     * Set only by the dismiss methods and never cleared in this class, so suppression lasts for
-     * the life of this instance.
+     * Started only by the dismiss methods. Each kind has its own silence, so dismissing one
+     * message never holds back the other.
      */
-    private var downloadPausedDismissed = false
-    private var noOfflineMapDismissed = false
+    private val downloadPausedDismissal = Dismissal(
+        firstQuietPeriod = PAUSED_DOWNLOAD_FIRST_QUIET_PERIOD,
+        longestQuietPeriod = PAUSED_DOWNLOAD_LONGEST_QUIET_PERIOD
+    )
+    private val noOfflineMapDismissal = Dismissal(
+        firstQuietPeriod = NO_OFFLINE_MAP_FIRST_QUIET_PERIOD,
+        longestQuietPeriod = NO_OFFLINE_MAP_LONGEST_QUIET_PERIOD
+    )
 
 
     override fun showNoOfflineMap() {
-        if (noOfflineMapDismissed) {
+        if (noOfflineMapDismissal.isActive) {
             return
         }
         mainNotificationSnackController.show(
@@ -61,7 +80,7 @@
     }
 
     override fun showDataDownloadPaused() {
-        if (!downloadPausedDismissed) {
+        if (!downloadPausedDismissal.isActive) {
             mainNotificationSnackController.show(
                 NotificationSnack(
                     message = StringResolver(R.string.offline_maps_paused_info),
@@ -120,19 +139,52 @@
     }
 
     /**
-     * The flag is set before hiding, so every later showNoOfflineMap call returns early.
+     * The silence starts before hiding, so a showNoOfflineMap call caused by the removal already
+     * returns early. The snack is hidden even if a silence is running.
      */
     override fun noOfflineMapDismissed() {
-        noOfflineMapDismissed = true
+        noOfflineMapDismissal.start()
         hideNoOfflineMap()
     }
 
     /**
      * Unlike noOfflineMapDismissed, this does not remove the snack. It only schedules the worker
-     * and blocks future showDataDownloadPaused calls.
+     * and blocks showDataDownloadPaused calls until the silence ends.
      */
     override fun downloadPausedDismissed() {
         OfflineMapsDownloadPausedNotificationWorker.planPeriodicCheck(context)
-        downloadPausedDismissed = true
+        downloadPausedDismissal.start()
+    }
+
+    /**
+     * Silence of one kind of message after the user dismissed it. The first silence lasts
+     * firstQuietPeriod, and each following one is twice as long, up to longestQuietPeriod.
+     */
+    private class Dismissal(
+        firstQuietPeriod: Duration,
+        private val longestQuietPeriod: Duration
+    ) {
+
+        private var nextQuietPeriod = firstQuietPeriod
+
+        /**
+         * In milliseconds of SystemClock.elapsedRealtime, which counts deep sleep and ignores
+         * changes of the wall clock. Zero means that nothing has been dismissed yet.
+         */
+        private var quietUntil = 0L
+
+        val isActive: Boolean
+            get() = SystemClock.elapsedRealtime() < quietUntil
+
+        /**
+         * Does nothing during a running silence, so one dismissal reported twice counts once.
+         */
+        fun start() {
+            if (isActive) {
+                return
+            }
+            quietUntil = SystemClock.elapsedRealtime() + nextQuietPeriod.inWholeMilliseconds
+            nextQuietPeriod = (nextQuietPeriod * 2).coerceAtMost(longestQuietPeriod)
+        }
     }
 }
